Tapping a trade's name or toggle icon should expand or collapse that trade in the list where it was tapped. Today the list to refresh is picked from the trade's type text. A row with any type other than BUY, EXIT or HOLD changes its collapsed state without its list being told, and a row whose type names another list updates the wrong one. The three lists are also set up by repeated code, and running that set-up twice gives every list a second divider. Each list should answer for its own rows and keep one divider. All other taps must still reach onViewClicked.

The toggle path starts in onClickPosition. For stock_name and img_toggle it casts data to OpenTradesModel and calls toggleVisibility with the position and the model. toggleVisibility flips isCollapsed and then uses data.type to decide whether buyAdapter, exitAdapter or holdAdapter gets updateLastExpandedItem.

The weakness is that position and adapter come from two different sources. The position belongs to the list the user tapped, while the adapter is derived from a string in the data. The two agree only as long as every row in the buy list carries exactly "BUY", and likewise for the other two. Nothing in the dispatch checks that, and the when has no else branch, so a mismatch passes silently.

Take a row at position 2 of the buy list with type "buy" in lower case and isCollapsed true. The present code sets isCollapsed to false, matches none of the three strings and tells no adapter. The model now says expanded, but nothing has asked the list to redraw the row. A second tap sets the flag back to true, so the toggle probably looks dead to the user. With the new code the same tap sets isCollapsed to false and calls updateLastExpandedItem(2, data) on the buy list's adapter.

The second example is worse. Suppose a row at position 3 of the buy list has type "EXIT". At present exitAdapter is given position 3 together with a model from the buy list, although position 3 of the exit list is a different trade or may not exist at all. Under the new code the buy adapter receives that call, because the buy list's handler took the tap, and exitAdapter is left alone.

The root cause is that all three adapters are given the same handler, the activity itself. By the time a tap reaches onClickPosition, the information about which list it came from is already lost, and the type string serves as a substitute. So I want to keep that information from the start, by giving each adapter a handler of its own that knows its adapter.

I considered smaller repairs inside toggleVisibility. An else branch could notify all three adapters, but then two of them would get a position that isn't theirs. Comparing the type without regard to case would fix the "buy" example and leave the "EXIT" one broken. Both keep guessing at something the tap already determines, so I prefer to drop the lookup by type altogether.

The handler becomes a private nested class, TradeRowHandler, which implements BaseHandler<Any> by delegating to the activity and overrides only onClickPosition. Delegation matters here: a row that reports through onClick still ends up in the activity's onClick, and I don't have to repeat any other member of the interface. For the name and toggle ids it flips the flag and updates its own adapter. Everything else goes on to the activity's onClickPosition, which now simply calls onViewClicked.

There is a small circularity, because the adapter takes its handler in the constructor while the handler needs the adapter. I resolve it in createAdapter: it builds the handler, passes it to the adapter and then assigns the adapter to the handler's lateinit property. The adapter isn't attached to any view until createAdapter has returned, so no tap can arrive before that assignment.

The list set-up has the same shape of problem on a smaller scale. Three identical apply blocks and three identical itemAnimator lines differ only in the view and the adapter. Since each list is becoming a unit with its own handler, I fold that into one initTradeList function, called once for rvBuy, once for rvExit and once for rvHold. The layout manager, the shared decorator and the disabled change animations stay as they are for each list.

While that code is in one place, the repeated divider can go too. At present addItemDecoration runs unconditionally, so two calls of initRecyclerView leave two decorations on each list, as its own comment admits. The new function adds the decorator only when itemDecorationCount is 0, which leaves one decoration after any number of calls. A repeated call still creates three new adapters, and I say so in the comment, because reusing the old ones would be a different behaviour that nobody has asked for.

For the subclass nothing needs to change. OpenTradesActivity calls initRecyclerView after super.onCreate and overrides onViewClicked, and both keep their signatures. The three adapter properties are still assigned in initAdapter, and the rule that initRecyclerView must run before they are used still holds. The cast to OpenTradesModel also stays, so another model type on a name or toggle tap still throws ClassCastException, now from TradeRowHandler.

One difference deserves care. The activity's own onClickPosition no longer toggles anything, so a subclass that overrides it would stop seeing name and toggle taps from the rows. OpenTradesActivity probably does not do that, since its tap handling goes through onViewClicked. It also has to be checked that the row layouts declare their handler as BaseHandler and not as the activity type, because they will now probably receive a TradeRowHandler.

Some comments would become false and need to follow the code. The overview says the change goes to the adapter matching the row's type, and the note beside setHandlers says that adapter rows report to the activity directly. The warning about a second divider and the one about unknown types also lose their subject.

A test should pin down the mismatch first: a row in the buy list with type "EXIT", tapped on img_toggle, must flip isCollapsed and update buyAdapter only. The same should hold for a type that matches none of the three words. A tap on any other view in a row must reach onViewClicked once, with the same view and data, and leave isCollapsed untouched. Finally, calling initRecyclerView twice should leave itemDecorationCount at 1 on each of the three lists.

@@ -3,9 +3,9 @@
  * each with its own adapter. onCreate sets the orientation, binds the layout, registers this
  * activity as the click handler and sets up the sheet. initRecyclerView is not called here, so a
  * subclass must call it before the adapters are used. Taps on the background or back button close
- * the screen with a fade. Taps on a row's name or toggle icon flip its collapsed state and send
- * the change to the adapter matching the row's type. All other taps go to the subclass through
- * onViewClicked.
+ * the screen with a fade. Taps on a row's name or toggle icon flip its collapsed state and update
+ * the list the row was tapped in, whatever the row's type says. All other taps go to the subclass
+ * through onViewClicked.
  */
 package com.weltavio.chat.presentation
 
@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -47,8 +48,8 @@
         setOrientation()
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_open_trades)
-        // This registers the activity with the layout, so bound views and adapter rows report taps
-        // to onClick and onClickPosition.
+        // This registers the activity with the layout, so bound views report taps to it. Adapter
+        // rows report to the TradeRowHandler of their own list instead.
         binding.setHandlers(this)
         // This must follow setContentView, because it reads views from binding.
         initBottomSheet()
@@ -89,41 +90,54 @@
 
     /**
      * A subclass must call this before anything touches buyAdapter, exitAdapter or holdAdapter, or
-     * the lateinit access throws. A second call adds another divider decoration to each list.
+     * the lateinit access throws. A second call replaces the three adapters with new ones, but
+     * each list keeps a single divider decoration.
      */
     protected fun initRecyclerView() {
         initAdapter()
         // The same decorator instance is shared by all three lists.
         val itemDecorator = DividerItemDecorator(ContextCompat.getDrawable(this, R.drawable.item_divider))
-        binding.bottomSheet.rvBuy.apply {
+        initTradeList(binding.bottomSheet.rvBuy, buyAdapter, itemDecorator)
+        initTradeList(binding.bottomSheet.rvExit, exitAdapter, itemDecorator)
+        initTradeList(binding.bottomSheet.rvHold, holdAdapter, itemDecorator)
+    }
+
+    /**
+     *  Creates the buy, exit and hold trade adapters
+     */
+    private fun initAdapter() {
+        buyAdapter = createAdapter(R.layout.item_open_trades_buy)
+        exitAdapter = createAdapter(R.layout.item_open_trades_exit)
+        holdAdapter = createAdapter(R.layout.item_open_trades_hold)
+    }
+
+    /**
+     * Creates an adapter with a row handler of its own, so a tap is tied to the list it came from.
+     */
+    private fun createAdapter(rowLayout: Int): OpenTradesAdapter<BaseTModel> {
+        val rowHandler = TradeRowHandler(this)
+        val adapter: OpenTradesAdapter<BaseTModel> = OpenTradesAdapter(rowLayout, getViewModel(), rowHandler)
+        rowHandler.adapter = adapter
+        return adapter
+    }
+
+    /**
+     * Sets up one trade list and attaches its adapter
+     */
+    private fun initTradeList(
+        recyclerView: RecyclerView,
+        tradesAdapter: OpenTradesAdapter<BaseTModel>,
+        itemDecorator: RecyclerView.ItemDecoration
+    ) {
+        recyclerView.apply {
             layoutManager = LinearLayoutManager(this@OpenTradesBottomSheetActivity)
-            addItemDecoration(itemDecorator)
-            adapter = buyAdapter
-        }
-        binding.bottomSheet.rvExit.apply {
-            layoutManager = LinearLayoutManager(this@OpenTradesBottomSheetActivity)
-            addItemDecoration(itemDecorator)
-            adapter = exitAdapter
-        }
-        binding.bottomSheet.rvHold.apply {
-            layoutManager = LinearLayoutManager(this@OpenTradesBottomSheetActivity)
-            addItemDecoration(itemDecorator)
-            adapter = holdAdapter
-        }
-        (binding.bottomSheet.rvBuy.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-        (binding.bottomSheet.rvExit.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-        (binding.bottomSheet.rvHold.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-    }
-
-    /**
-     *  Creates the buy, exit and hold trade adapters
-     */
-    private fun initAdapter() {
-        // Each adapter gets this activity as its handler, so row taps arrive at onClickPosition
-        // together with their position.
-        buyAdapter = OpenTradesAdapter(R.layout.item_open_trades_buy, getViewModel(), this)
-        exitAdapter = OpenTradesAdapter(R.layout.item_open_trades_exit, getViewModel(), this)
-        holdAdapter = OpenTradesAdapter(R.layout.item_open_trades_hold, getViewModel(), this)
+            // The list keeps its decoration when it is set up again, so it is added only once.
+            if (itemDecorationCount == 0) {
+                addItemDecoration(itemDecorator)
+            }
+            adapter = tradesAdapter
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        }
     }
 
     /**
@@ -145,32 +159,10 @@
     abstract fun onViewClicked(view: View?, data: Any?)
 
     /**
-     * The data is cast to OpenTradesModel for name and toggle taps, so any other model type there
-     * throws ClassCastException.
+     * Row taps arrive here from TradeRowHandler, which keeps name and toggle taps to itself.
      */
     override fun onClickPosition(view: View?, data: Any?, position: Int) {
-        when (view?.id) {
-            R.id.stock_name -> {
-                toggleVisibility(position, data as OpenTradesModel)
-            }
-            R.id.img_toggle -> {
-                toggleVisibility(position, data as OpenTradesModel)
-            }
-            else -> {
-                onViewClicked(view, data)
-            }
-        }
-    }
-
-    private fun toggleVisibility(position: Int, data: OpenTradesModel) {
-        data.isCollapsed = !data.isCollapsed
-        // A type other than BUY, EXIT or HOLD still flips isCollapsed, but no adapter is told
-        // about the change.
-        when (data.type) {
-            "BUY" -> buyAdapter.updateLastExpandedItem(position, data)
-            "EXIT" -> exitAdapter.updateLastExpandedItem(position, data)
-            "HOLD" -> holdAdapter.updateLastExpandedItem(position, data)
-        }
+        onViewClicked(view, data)
     }
 
     /**
@@ -183,4 +175,32 @@
 
     abstract fun getBottomSheetPeekHeight(): Int
 
+    /**
+     * Handles the row taps of a single trade list. Name and toggle taps flip the row's collapsed
+     * state and update that list's adapter; everything else is passed on to the activity.
+     */
+    private class TradeRowHandler(
+        private val activity: OpenTradesBottomSheetActivity
+    ) : BaseHandler<Any> by activity {
+
+        // The adapter takes this handler in its constructor, so it can only be assigned afterwards.
+        lateinit var adapter: OpenTradesAdapter<BaseTModel>
+
+        /**
+         * The data is cast to OpenTradesModel for name and toggle taps, so any other model type
+         * there throws ClassCastException.
+         */
+        override fun onClickPosition(view: View?, data: Any?, position: Int) {
+            when (view?.id) {
+                R.id.stock_name, R.id.img_toggle -> toggleVisibility(position, data as OpenTradesModel)
+                else -> activity.onClickPosition(view, data, position)
+            }
+        }
+
+        private fun toggleVisibility(position: Int, data: OpenTradesModel) {
+            data.isCollapsed = !data.isCollapsed
+            adapter.updateLastExpandedItem(position, data)
+        }
+    }
+
 }
